Paths made with getChildPath are stacked views, and reading one component walks down through the levels above it. Copying, appending, renaming the parent folder, taking a sub path and asking for the parent all read component by component, so their cost grows with the square of the depth. Five static operations also each spell out their own copy loops.

Rewrite this so that taking over components costs one pass whatever the path is built from, and is written in one place. Results, sources, properties and exceptions must stay as they are, and already serialized paths must remain readable.

What I want to change is how components get from one path into another. Today renameParentFolder, append, copy and both subPath variants each allocate a parts list and fill it with index loops over getPathComponent. renameParentFolder and append have two such loops each, the other three have one. The loops differ only in their bounds, and the bounds are the interesting part of each operation, yet they are buried in the same boilerplate every time.

The repetition also hides a cost. getChildPath does not copy; it wraps the current parts in a DerivedList holding the base list and one extra value. DerivedList.get returns the value when the index equals base.size() and otherwise asks the base. When the base is itself a DerivedList, that is another step down, and so on until the level that owns the component is reached. A single read is fine, but a loop over all components repeats the descent for every index.

Take A/B/C/D, where A sits in a plain list and B, C and D are added by three getChildPath calls. Reading D takes one get, C takes two, B takes three, and A takes four, the last of them on the plain list. Copying the path therefore makes ten get calls for four components. At ten levels built the same way it is fifty-five. Tag paths are probably rarely very deep, so I do not expect a dramatic gain, but the work is pure waste and these operations probably run over many tags at a time.

getParentPath has the same problem in another form. When no parent is cached it copies pathParts.subList(0, size - 1) into a new ArrayList, and on a DerivedList that ends up reading through get for each element. It also has an else-if that repeats the first condition, size() > 1, so its return null can never be reached. As I rewrite that branch anyway, the unreachable arm goes. No result changes, because a path of one or zero components already falls to the last arm and gets a source-only parent.

My plan is a small private helper, PathAssembler, that owns the list being filled. It accepts a whole path, a range of a path, or a range of a parts list, and finally builds the BasicTagPath with a given source and property. Each static operation then states only which ranges it takes, in which order. renameParentFolder, for example, is all of the new parent followed by the original path from the new parent's length onwards.

The single pass lives in the list variant. For a DerivedList it first adds whatever part of the range lies in the base, recursing if the base is another view, and then adds the indexes from base.size() onwards through the view's own get. Each level is visited once and contributes its value once. For A/B/C/D that is three gets on views and one on the plain list, four in place of ten, and the result is still A, B, C, D.

Going through get for the tail, rather than adding the value directly, is deliberate. In the normal case the tail is exactly one index, equal to base.size(), and get returns the value. If a range reaches further, get passes the index to the base and fails there, as the loops do now. Adding the value and stopping would quietly return a shorter path in that case. A negative start likewise still reaches the underlying list and fails there.

A simpler idea is to have getChildPath copy the parts, so that there are no chains at all. I reject that because sharing is its stated purpose, and the view lets changes in the base show through. Copying there would also make every child pay for a full list even when nobody ever copies it. Flattening at the moment a copy is made anyway costs nothing extra.

The other obvious place for the walk is a method on DerivedList itself. That is a trap. The class is Serializable and declares no serialVersionUID, so Java computes one from its members, and a new non-private method would change it. Paths serialized earlier would then be refused on reading. A private method called from a sibling nested class can cause the same thing on older Java targets through generated accessors. So the walk sits outside and reads the existing package-level fields base and value's owner through get, and DerivedList receives comments only, one of which records this constraint.

Subclasses need care. The static operations take any TagPath and ask it through getPathComponent, and a class extending BasicTagPath might answer that differently from its pathParts. The assembler therefore uses the parts directly only when the path's class is exactly BasicTagPath. Everything else keeps the loop over getPathComponent. getChildPath most likely yields plain BasicTagPath objects, so the chained case still takes the fast route. getParentPath already works on pathParts directly, and it keeps doing so.

The subPath with start and length has two behaviours I must not lose. An over-long length is truncated: on A/B/C/D, start 1 and length 10 gives B/C/D now because the loop stops at the path length, and gives B/C/D afterwards because the end is the smaller of 11 and 4. A negative length fails with an IllegalArgumentException from the ArrayList capacity, so the assembler is given len itself as its capacity. TagConstants calls this with the path length minus one, so an empty path would already run into that.

Ranges that turn out empty must add nothing. In renameParentFolder, a new parent as long as or longer than the path leaves no tail: A/B/C under X/Y/Z yields X/Y/Z now and continues to. A/B/C under X/Y stays X/Y/C. One may question whether losing C in the first case is desirable, but that is a separate matter of behaviour, and callers get the same answer as before.

Sources and properties stay with the operations. append still picks the source after its blank check and takes the property from other; copy and renameParentFolder take both from the original path; the length-based subPath and the computed parent carry no property, so they pass null. The importers that append a configured path to a root, and the configuration models that relativize member paths, see identical paths. I also document on copy that its result is detached from the original's parts, which is already so.

Tests should compare each operation on a path built from a flat list with the same path built by repeated getChildPath calls, checking components, source and property. They should cover an empty path, a range cut in the middle of a chain, the over-long and negative lengths, and a subclass that overrides getPathComponent, whose answers must be honoured. getParentPath is best checked on a deserialized child, where the transient parent is gone and has to be computed. A child path serialized with the present class should also still load, to guard the computed serialVersionUID.

@@ -32,15 +32,10 @@
 
         // Keeps the source and property of the original path; the new parent's components replace
         // the leading ones. Example: A/B/C under X/Y becomes X/Y/C.
-        List<String> parts = new ArrayList<>(path.getPathLength());
-        for (int i = 0; i < newParent.getPathLength(); i++) {
-            parts.add(newParent.getPathComponent(i));
-        }
-        for (int i = newParent.getPathLength(); i < path.getPathLength(); i++) {
-            parts.add(path.getPathComponent(i));
-        }
-
-        return new BasicTagPath(source, parts, path.getProperty());
+        return new PathAssembler(path.getPathLength())
+                .add(newParent)
+                .add(path, newParent.getPathLength(), path.getPathLength())
+                .build(source, path.getProperty());
     }
 
     /**
@@ -60,15 +55,10 @@
             source = other.getSource();
         }
 
-        List<String> parts = new ArrayList<>(root.getPathLength() + other.getPathLength());
-        for (int i = 0; i < root.getPathLength(); i++) {
-            parts.add(root.getPathComponent(i));
-        }
-        for (int i = 0; i < other.getPathLength(); i++) {
-            parts.add(other.getPathComponent(i));
-        }
-
-        return new BasicTagPath(source, parts, other.getProperty());
+        return new PathAssembler(root.getPathLength() + other.getPathLength())
+                .add(root)
+                .add(other)
+                .build(source, other.getProperty());
     }
 
     public static TagPath append(TagPath root, String name) {
@@ -76,14 +66,14 @@
         return root == null ? new BasicTagPath(null, Arrays.asList(name)) : root.getChildPath(name);
     }
 
+    /**
+     * The copy has the source, components and property of the original, but shares no list of
+     * components with it, even if the original was made with getChildPath.
+     */
     public static BasicTagPath copy(TagPath path) {
-        String source = path.getSource();
-        List<String> parts = new ArrayList<>(path.getPathLength());
-        for (int i = 0; i < path.getPathLength(); i++) {
-            parts.add(path.getPathComponent(i));
-        }
-
-        return new BasicTagPath(source, parts, path.getProperty());
+        return new PathAssembler(path.getPathLength())
+                .add(path)
+                .build(path.getSource(), path.getProperty());
     }
 
     /**
@@ -91,12 +81,9 @@
      * source and no property.
      */
     public static BasicTagPath subPath(TagPath path, int start, int len) {
-        final List<String> parts = new ArrayList<>(len);
-        for (int i = start; i < start + len && i < path.getPathLength(); i++) {
-            parts.add(path.getPathComponent(i));
-        }
-
-        return new BasicTagPath("", parts);
+        return new PathAssembler(len)
+                .add(path, start, Math.min(start + len, path.getPathLength()))
+                .build("", null);
     }
 
     /**
@@ -120,12 +107,9 @@
             throw new IllegalArgumentException(String.format("Tag path '%s' is not an ancestor of '%s'", parent, child));
         }
 
-        final List<String> parts = new ArrayList<>();
-        for (int i = parent.getPathLength(); i < child.getPathLength(); i++) {
-            parts.add(child.getPathComponent(i));
-        }
-
-        return new BasicTagPath("", parts, child.getProperty());
+        return new PathAssembler(child.getPathLength())
+                .add(child, parent.getPathLength(), child.getPathLength())
+                .build("", child.getProperty());
     }
 
     public BasicTagPath(String source, List<String> pathParts, Property<?> prop) {
@@ -175,10 +159,11 @@
 
         // Computed once and cached; a single-component or empty path gets a source-only parent.
         if (parent == null) {
-            if (pathParts.size() > 1) {
-                parent = new BasicTagPath(source, new ArrayList<String>(pathParts.subList(0, pathParts.size() - 1)));
-            } else if (pathParts.size() > 1) {
-                return null;
+            int parentLength = pathParts.size() - 1;
+            if (parentLength > 0) {
+                parent = new PathAssembler(parentLength)
+                        .add(pathParts, 0, parentLength)
+                        .build(source, null);
             } else {
                 // An empty path also lands here, so its parent is a source-only path too.
                 parent = new BasicTagPath(source);
@@ -219,7 +204,8 @@
     @Override
     public TagPath getChildPath(String nextId) {
         // Shares this path's parts through a view rather than copying, and sets this path as the
-        // parent.
+        // parent. Repeated calls stack these views; PathAssembler flattens them again whenever
+        // components are taken over into another path.
         return createDerivedTagPath(this, source, new DerivedList<>(pathParts, nextId), prop);
     }
 
@@ -231,6 +217,10 @@
 
     /**
      * Read-only view of base plus one extra element at the end; changes to base show through.
+     * <p>
+     * No serialVersionUID is declared here, so Java computes one from the members of the class. A
+     * new non-private member would change it and make paths serialized earlier unreadable, which is
+     * why the code that copies whole ranges lives in PathAssembler.
      */
     private static class DerivedList<E> extends AbstractList<E> implements Serializable {
 
@@ -252,6 +242,8 @@
             if (index == base.size()) {
                 return value;
             } else {
+                // If base is a view as well, this steps down one more level, so a single read can
+                // cost one step per level. PathAssembler applies the same rule to a whole range.
                 return base.get(index);
             }
         }
@@ -265,4 +257,79 @@
         }
     }
 
+    /**
+     * Collects the components of a new path from ranges of other paths, in the order in which they
+     * are added. The new path gets a flat list of its own, never a view of the paths it was
+     * assembled from.
+     * <p>
+     * Ranges run from start (inclusive) to end (exclusive). An empty range adds nothing, and a range
+     * that reaches outside the path fails in the same way as reading that component would.
+     */
+    private static class PathAssembler {
+
+        private final List<String> parts;
+
+        /**
+         * @param capacity The expected number of components. It is only a hint, but a negative value
+         *                 is refused with an IllegalArgumentException.
+         */
+        PathAssembler(int capacity) {
+            parts = new ArrayList<>(capacity);
+        }
+
+        /**
+         * Adds all components of the path.
+         */
+        PathAssembler add(TagPath path) {
+            return add(path, 0, path.getPathLength());
+        }
+
+        /**
+         * Adds a range of the components of the path.
+         */
+        PathAssembler add(TagPath path, int start, int end) {
+            // Only this exact class is known to answer straight from pathParts. A derived class may
+            // override getPathComponent, so it is always asked.
+            if (path.getClass() == BasicTagPath.class) {
+                return add(((BasicTagPath) path).pathParts, start, end);
+            }
+
+            for (int i = start; i < end; i++) {
+                parts.add(path.getPathComponent(i));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a range of a list of components. Stacked views are walked once from the bottom up,
+         * instead of once for every component.
+         */
+        PathAssembler add(List<String> list, int start, int end) {
+            if (list instanceof DerivedList) {
+                DerivedList<String> view = (DerivedList<String>) list;
+                int last = view.base.size();
+                if (start < last) {
+                    add(view.base, start, Math.min(end, last));
+                }
+                // Normally just the view's own value; an index beyond it fails in get().
+                for (int i = Math.max(start, last); i < end; i++) {
+                    parts.add(view.get(i));
+                }
+            } else {
+                for (int i = start; i < end; i++) {
+                    parts.add(list.get(i));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Ends the assembly. The list is handed over to the new path, so nothing may be added
+         * afterwards.
+         */
+        BasicTagPath build(String source, Property<?> prop) {
+            return new BasicTagPath(source, parts, prop);
+        }
+    }
+
 }
